When the selected caption track is changed from outside the list rather than by a tap, the newly selected row is redrawn but the previously selected row is not. The old row keeps its check mark, so two captions can look active at once. Exactly one row should show as selected, however the selection changes. A selection that arrives while a tap is still being handled must also stand, instead of being overwritten by the tapped track. Rows that are not in the list should never be asked to redraw. Preselecting the none row should work as it does today.

The check mark is drawn in onBindViewHolder, which passes selectedTrack to holder.bind. A row therefore shows the right state only if it is bound again after selectedTrack changes. Whoever changes selectedTrack has to announce two rows: the one that loses the mark and the one that gains it. At the moment that duty is split between two functions, and only one of the two routes into the adapter covers both rows.

The tap route is the complete one. onItemClick reads the index of the old selection, calls setSelectedTrack, which announces the new row, and then announces the old index itself. The public setSelectedTrack announces only tracks.indexOf(track), the new row. TrackSelectionOverlayView calls setSelectedTrack directly, so a selection that comes in that way never clears the previous row.

Take a list with ids none, en and fr, with en selected at index 1 and drawn with its mark. If setSelectedTrack is called with fr, the present code sets selectedTrack to fr and calls notifyItemChanged(2). Nothing announces index 1, so the en row keeps its mark until something else causes it to be bound again, and the viewer sees both en and fr marked. With the new code the same call announces index 1 and then index 2, and both rows are bound against fr. A tap on fr announces the same two rows as it does today, only with the old row first.

The fix belongs in setSelectedTrack, because both routes already pass through it. It can remember the previous track before overwriting the field, and then redraw both rows. The alternative is to have the overlay view clear the old row itself, but it would need to know positions that only the adapter holds. Calling notifyDataSetChanged on every selection would also be correct, but it rebinds the whole list for a change that affects at most two rows. Once setSelectedTrack covers both rows, onItemClick no longer needs its own index lookup or its own notification.

The index lookup has a gap of its own. On a first tap with nothing selected, selectedTrack is null, tracks.indexOf(selectedTrack) gives -1, and onItemClick calls notifyItemChanged(-1), which is not a valid adapter position. The same happens in setSelectedTrack if the given track is not in the current list. I put the lookup into a small private helper, notifyTrackChanged, which announces a row only when the index is 0 or higher. For a first tap on fr in the list above, the present code announces 2 and then -1, while the new code announces only 2.

Skipping a missing row loses nothing. If a selection arrives before its track is in the list, selectedTrack still stores it. When the list arrives, setTracks ends with notifyDataSetChanged, so every row is bound against the stored selection. This relies on TrackItem comparing by value, so that a rebuilt item equals the stored one. That is probably so, since the present comparisons and indexOf calls depend on it too.

The tap route has a second problem, which concerns order. onCaptionClick first runs onItemClick through onTrackClicked, and onItemClick ends by calling selectTextTrack on the view model. After that, onCaptionClick calls setSelectedTrack with the tapped track again. Normally this does nothing, because the track is already selected. If the view model answers within that call by selecting another track, however, the repeated call puts the tapped track back. Whether it ever answers synchronously still has to be checked in the view model, but the adapter should not override it in either case. Suppose en is selected, fr is tapped, and none is selected during selectTextTrack. Today the adapter ends on fr, and with the new code it ends on none.

Because onItemClick already moves the selection before it calls the view model, the repeated call has no useful purpose. I remove onCaptionClick and the onTrackClicked lambda, and the binding callback calls onItemClick directly. Tapping the row that is already selected still does nothing, since the inequality check in onItemClick stays.

In setTracks, the preselection of the none row goes through setSelectedTrack as well. At that point tracks already holds the new list, but the RecyclerView has not been told, so an item notification there refers to a list it does not know yet. The notifyDataSetChanged that follows covers every row anyway, so assigning selectedTrack directly is enough. I leave the condition alone: the none row is still preselected only when the list has size 1 and nothing was selected before.

A test should register an adapter data observer and record the positions. With none, en and fr loaded and en selected, setSelectedTrack with fr should report 1 and 2, and selecting fr again should report nothing. A first selection should report only its own row, and a track outside the list should report only the row that loses its mark. For taps, a fake view model that selects another track inside selectTextTrack should show that its choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows caption tracks with a built "none" row always at the top, keeps which row is selected, and
  * sends taps to the view model as text-track selections. setTracks rebuilds the list and may
- * preselect the none row. Taps go through onCaptionClick into onItemClick, which redraws the
- * previous and new selection before calling the view model.
+ * preselect the none row. Taps go to onItemClick, which moves the selection and then calls the view
+ * model. Taps and selections from outside both go through setSelectedTrack, which redraws the row
+ * that loses the check mark as well as the row that gains it.
  */
 package com.veltavo.player.overlay.trackselection.ui.adapters
 
@@ -23,15 +24,11 @@
     private var tracks: List<TrackItem> = listOf()
     private var selectedTrack: TrackItem? = null
 
-    private val onTrackClicked: (TrackItem) -> Unit = { onItemClick(it) }
-
     private fun onItemClick(trackItem: TrackItem) {
         if (trackItem != selectedTrack) {
-            // Read before setSelectedTrack changes selectedTrack, so it still points at the row
-            // whose check mark must be cleared.
-            val selectedTrackIndex = tracks.indexOf(selectedTrack)
+            // Moved before the view model is called, so a selection that arrives during that call
+            // is applied last and stands.
             setSelectedTrack(trackItem)
-            notifyItemChanged(selectedTrackIndex)
             viewActionDelegate.selectTextTrack(trackItem.id)
         }
     }
@@ -40,9 +37,7 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.bind(tracks[position], selectedTrack, Track.TrackType.CAPTION) {
-            onCaptionClick(
-                it
-            )
+            onItemClick(it)
         }
     }
 
@@ -66,25 +61,37 @@
         // before, so an earlier choice is kept.
         if (tracks.size == 1 && selectedTrack == null) {
             // auto select none caption if no other caption tracks.
-            setSelectedTrack(tracks.first())
+            // Assigned directly: the new list is not announced yet, so a single-row redraw would
+            // come too early, and notifyDataSetChanged below redraws every row.
+            selectedTrack = tracks.first()
         }
         // Runs on every call, unlike the audio adapter, because the list is always rebuilt.
         notifyDataSetChanged()
     }
 
-    private fun onCaptionClick(track: TrackItem) {
-        onTrackClicked(track)
-        setSelectedTrack(track) // set selected track when user taps caption
+    /**
+     * Redraws the row of [track], if it has one. It has none when [track] is null (nothing was
+     * selected before) or is not in the current list; setTracks redraws all rows of a new list.
+     */
+    private fun notifyTrackChanged(track: TrackItem?) {
+        val position = tracks.indexOf(track)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
-     * Marks [track] as the selected row and redraws it; null (nothing selected yet) is ignored.
+     * Marks [track] as the selected row, and redraws both the previously selected row and the new
+     * one; null (nothing selected yet) is ignored.
      */
     fun setSelectedTrack(track: TrackItem?) {
         if (track == null) return
         if (selectedTrack != track) {
+            val previousTrack = selectedTrack
+            // Changed before the rows are announced, so both are bound against the new selection.
             selectedTrack = track
-            notifyItemChanged(tracks.indexOf(track))
+            notifyTrackChanged(previousTrack)
+            notifyTrackChanged(track)
         }
     }
 }
